In the history list, each saved entry carries an "n /total" label, but the ad slots mixed into the list are counted as if they were entries. With one entry, one ad and two more entries, the last entry reads "4 /4" although there are only three saved calculations. The numbers jump over the ads and the total is always too high, which confuses anyone paging through their history. The label should number only real history entries, in list order, and the total should be the number of saved entries, with no ad slots in either figure.

In kind 1, onBindViewHolder sets each history row's position label to `(i + 1) + " /" + getItemCount()`. The existing comment there already admits the flaw: getItemCount counts every row, and for kind 1 that includes the null rows that stand for ad slots. So i is an adapter position, not an entry number, and both halves of the label are inflated by however many ads sit before the row and in the whole list.

Take rows of [entry, ad, entry, entry, ad]. Today the row at position 2 reads "3 /5" and the row at position 3 reads "4 /5". A user has three saved calculations and sees no "2" anywhere. With the change, those rows read "2 /3" and "3 /3", and the first row reads "1 /3" as before but with the right total.

Two figures are needed. One is how many non-null rows the list holds. The other is the 1-based number of a given entry, meaning how many non-null rows lie at or before its position. I put both in small public methods on the adapter, getEntryCount and getEntryNumber, and have the label call them. This keeps the counting rule in one place, in the same adapter as getItemCount and getItemViewType, which already read rows the same way.

The obvious shortcut is to count the entries once in the kind-1 constructor, since its loop already walks every row and skips nulls. That count would go stale. HistoryHolder removes rows from `rows` when an entry is deleted, then calls notifyItemRangeChanged from that position to the end. A total fixed at construction would keep showing the old number after a delete. Counting from `rows` at bind time always matches what the list holds at that moment.

The cost is a linear scan of `rows` per bound history row, done twice: once for the total and once for the entry number. History lists are short and only visible rows are bound, so this is negligible, and it saves keeping a counter in step with removals made from another class.

For kind 0 every row is a real result row and the label is never shown. I still make both methods answer sensibly there: getEntryCount returns rows.size() and getEntryNumber returns position + 1. They then never mislead a caller on the other kind, and nothing in kind 0 changes, because its bind path does not call them.

Edge cases. The label is only set when getItemViewType(i) is 0, so the row at i is non-null and getEntryNumber(i) is always at least 1. getEntryNumber also stops at rows.size(), so an out-of-range position cannot throw. It returns the count of all entries instead, which the bind path never asks for. For a position that holds an ad slot, the method gives the number of the last entry before it, or 0 if there is none. I document that because the method is public. A list of only ad slots never reaches the label, since no row is an entry. After a deletion, later entries shift down by one, and that is exactly what the new count gives.

There is one limit I am deliberately not addressing. After a delete, HistoryHolder notifies only the range from the removed position onward, so rows above it probably keep their old total until they are rebound. That was already true with getItemCount, and fixing it means changing the notify call in the holder, not in this adapter. The new label is no worse here: rows at and after the deletion get both a correct number and a correct total.

The label's text format stays the same. It is still a number, a space, a slash and the total with no space after the slash, so "2 /3" looks like the old labels apart from the values. The title, date and result texts and the ad-slot binding are untouched.

Several comments need updating. The comment above the label line says ad slots are counted on purpose and gives "3 /10" as an example, which is no longer true. I replace it with one describing the new numbering and its [entry, ad, entry] example. The comment in getItemCount stays true, because item count must still include ad slots for RecyclerView. I add that the label uses the entry count instead, so nobody swaps it back. The class header and the javadoc of `rows` each get one sentence saying that ad slots take no entry number, since both describe how null rows are treated.

I am not touching getItemCount itself. RecyclerView needs every row, ads included, to lay out the list. HistoryHolder also relies on rows.size() matching the adapter positions when it notifies changes. Making getItemCount skip nulls would break both, which is why the entry count has to be a separate figure and not a change to the existing one.

A test should build a kind-1 adapter over rows such as [entry, null, entry, entry, null]. It should check that getEntryCount is 3 and getItemCount still 5. It should check that getEntryNumber gives 1, 1, 2, 3 and 3 for positions 0 to 4, and that removing the entry at position 2 gives a count of 2, with position 2 now numbered 2. For kind 0, a list of four rows should give a count of 4 and number position 3 as 4.

@@ -5,7 +5,8 @@
  * template map and formats the date pattern, and units stays unset until a caller stores the
  * object HistoryHolder casts to HistoryCloseCallback. getItemViewType returns 1 only for null
  * kind-1 rows, and onCreateViewHolder and onBindViewHolder branch on kind and that type to pick
- * HeaderViewHolder, HistoryHolder or AdHolder.
+ * HeaderViewHolder, HistoryHolder or AdHolder. The "n /total" label on history rows numbers
+ * saved entries only, so ad slots take no number and are left out of the total.
  */
 package com.lordevan.adapters;
 
@@ -44,6 +45,8 @@
 
     /**
      * Kind 0 holds code strings; kind 1 holds one string list per entry, or null for an ad slot.
+     * Entries are numbered for display by counting the non-null rows, so ad slots never take a
+     * number.
      */
     public final ArrayList rows;
     /**
@@ -138,6 +141,43 @@
     }
 
 
+    /**
+     * Counts the history entries, leaving out the null rows that stand for ad slots. For kind 0
+     * every row is an entry, so this equals getItemCount. The count is taken from rows on every
+     * call, so entries removed from rows elsewhere are never counted.
+     */
+    public final int getEntryCount() {
+        if (this.kind != 1) {
+            return this.rows.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (this.rows.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the 1-based number of the entry at the given adapter position, counting only the
+     * non-null rows up to and including it. With rows [entry, ad, entry, entry] position 2 gives
+     * 2 and position 3 gives 3. A position holding an ad slot gets the number of the entry before
+     * it, or 0 if there is none. For kind 0 this is simply position + 1.
+     */
+    public final int getEntryNumber(int position) {
+        if (this.kind != 1) {
+            return position + 1;
+        }
+        int number = 0;
+        for (int i = 0; i <= position && i < this.rows.size(); i++) {
+            if (this.rows.get(i) != null) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (this.kind) {
@@ -201,9 +241,10 @@
                     ));
 
                     historyHolder.resultText.setText(row.get(4));
-                    // The label counts ad slots too, because getItemCount includes null rows; the
-                    // third of ten rows reads "3 /10".
-                    historyHolder.positionText.setText((i + 1) + " /" + getItemCount());
+                    // The label numbers entries only: ad slots take no number and are left out of
+                    // the total, so with rows [entry, ad, entry] the row at position 2 reads
+                    // "2 /2" rather than "3 /3".
+                    historyHolder.positionText.setText(getEntryNumber(i) + " /" + getEntryCount());
 
                 } else {
                     AdHolder adHolder = (AdHolder) viewHolder;
@@ -281,7 +322,8 @@
 
     @Override
     public final int getItemCount() {
-        // Both kinds count rows, which for kind 1 includes ad slots.
+        // Both kinds count rows, which for kind 1 includes ad slots. The position label on
+        // history rows uses getEntryCount instead, which leaves the ad slots out.
         switch (kind) {
             case 0:
                 return this.rows.size();
